The line-contacts test is one long scenario: loading, side-bar jump, search, picking a row and even a comparator check all run in a single method on one screen, so the first failing step hides every later one. The missing-extra cases share one method with the airport success case in the same way. Each behaviour should have its own test on a freshly opened screen. A rejected launch should be shown to build no list, and a loaded airport screen to stay open. Two cases are missing: searching by a name's characters, and picking a row from a filtered list.

The long test method opens the screen for line 11 once and then walks through everything. It checks that two drivers come back in letter order, lays the list out and reads the catalog letters, touches the side bar, then types into the search box twice and clears it. It clicks position 1, checks the result, and finally builds two DriverContacts by hand to check the comparator. Each step depends on the state the previous step left behind. If the side-bar assertion fails, the search, pick and comparator checks never run, and the report names one test for five unrelated behaviours.

The second method has the same shape. It opens the screen four times in a row: three rejected launches and one airport launch that succeeds. An early failure hides the rest. The success case also lives under a name that says screens close, which is misleading.

I want one test per behaviour, each starting from its own open call. The alternative the code suggests is to keep the long methods and add comments between the sections. That leaves the masking problem untouched, so I am splitting them. The setUp already brings up the stub server and the login before every test. Opening the screen again in each test therefore costs only the activity build plus the wait inside open.

Splitting would repeat a few lines in every test: the intent for line 11, the findViewById for country_lvcountry, the measure-and-layout pair, and the long cast that reads a catalog TextView. I am pulling those into small private helpers next to name. They are openLine, listOf, layOut and catalog. The measure and layout comment moves into layOut, where it still explains why getChildAt would otherwise return null. I call the list helper listOf, not list, so it does not sit beside local variables of that name and read confusingly.

The loading test keeps its checks unchanged: a count of 2, 李师傅 at 0, 王师傅 at 1, and catalog letters L and W after layout. The side-bar test needs the same starting geometry the old sequence gave it. So it calls layOut, which measures at 480 by 800 and lays out at that size, before the side bar is laid out at 270 px and touched at y=225. With 27 letters each slot is 10 px, so 225/10 is slot 22 counting from zero, which is W. The list is then relaid out at 40 px, and the test expects first visible position 1 and "W" in the dialog view, exactly as before.

The search test keeps "wang" narrowing to one row, 王师傅, and "张" emptying the list with title_layout_no_friends visible. It keeps the empty string restoring two rows. I am adding one case: typing the character 李 should leave one row, 李师傅. Today only the pinyin path of the filter is exercised with a positive match. The 张 case only proves that a character can match nothing, so a filter that ignored characters entirely would still pass. With the new case, "李" on the two-driver line must give a count of 1 and 李师傅 at position 0, not a count of 0.

The pick test keeps its name and its checks on a fresh screen. Nothing is typed, so position 1 is still 王师傅, and the comment about driver id 3 stays true. After the click, the activity must be finishing, the result code must be RESULT_OK, and the "contacts" extra must carry driver id 3. I read the extra once into a local and also assert its real name is 王师傅. That confirms the whole row came back, not just an id that happens to match.

The new pick case covers a gap the old sequence could not: a click after filtering. The old test cleared the search before clicking, so the unfiltered and filtered positions lined up. In the new test "wang" is typed first, and then position 0 is clicked. In the unfiltered list position 0 is 李师傅. After filtering, it must be 王师傅, so the result has to carry driver id 3. This pins down that the click reads the row the user actually sees. It would catch an activity that looked up the position in its original, unfiltered list.

The comparator check gets its own test, sameLetterSortsAsEqual, with its comment and assertion untouched. It needs no screen at all. It is still a sort-order behaviour of this screen's list, so it stays in this class.

For the rejected launches I am adding an assertRejected helper. It opens the given intent, compares the latest toast text, and asserts that the activity is finishing. It also asserts that contactsAdapter is null. The comment in open already states that a rejected intent finishes without ever building an adapter, so this is a sharper check of an existing promise, not a new one. A screen that toasted and finished but still built a list first would now fail. Three tests use the helper with the same three intents and the same three messages as today: no extras gives "缺少type参数", type 0 alone gives "缺少lineId参数", and type 1 alone gives "缺少airdromeId参数".

Splitting also removes a subtle coupling. ShadowToast.getTextOfLatestToast in the old sequence could in principle read a toast left by an earlier open in the same method. Each rejected case now starts from a clean test, so the toast it reads must come from its own launch.

The airport case becomes driversOfTheAirportLoad. It keeps the count of 2 for airdromeId 5 and adds assertFalse on isFinishing. The wait in open stops when either the screen finishes or the adapter exists. Asserting the screen is still open makes sure the count was read from a screen that accepted its extras, not one that built a list and then closed.

The new assertions need assertFalse and assertNull, so those two static imports join the existing ones. The file header says what the tests check and how open waits. I am adding a sentence that each behaviour has its own freshly opened screen, so the header stays accurate. No check is dropped or loosened: every assertion from the two old methods appears in one of the new tests with the same expected value.

@@ -2,13 +2,16 @@
  * Drives ContactsActivity under Robolectric against the stub server with a logged-in driver. It
  * checks that a line's drivers load sorted by initial letter, that the side bar jumps the list and
  * the search box narrows it, that picking a row returns that driver as the result, and that a
- * missing launch extra closes the screen with a toast. Every test opens the screen through open,
- * which blocks until the screen has either finished or built its adapter, so no assertion runs
- * against a half-loaded list.
+ * missing launch extra closes the screen with a toast. Each behaviour has its own test on a freshly
+ * opened screen, so one failing step no longer hides the ones after it. Every test opens the screen
+ * through open, which blocks until the screen has either finished or built its adapter, so no
+ * assertion runs against a half-loaded list.
  */
 package com.solvevan.driver.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,20 +61,50 @@
 		return ((DriverContacts) list.getItemAtPosition(position)).getRealName();
 	}
 
-	@Test
-	public void pickADriverOfTheLine() {
-		ContactsActivity contacts = open(new Intent().putExtra("type", 0).putExtra("lineId", 11));
-		ListView list = contacts.findViewById(R.id.country_lvcountry);
-		assertEquals(2, list.getCount());
-		assertEquals("李师傅", name(list, 0));
-		assertEquals("王师傅", name(list, 1));
+	private ContactsActivity openLine() {
+		// Line 11 has two drivers on the stub server, 李师傅 and 王师傅.
+		return open(new Intent().putExtra("type", 0).putExtra("lineId", 11));
+	}
+
+	private ListView listOf(ContactsActivity contacts) {
+		return contacts.findViewById(R.id.country_lvcountry);
+	}
+
+	private void layOut(ListView list) {
 		// Row views exist only after measure and layout; without these two calls getChildAt
 		// returns null.
 		list.measure(480, 800);
 		list.layout(0, 0, 480, 800);
-		assertEquals("L", ((TextView) list.getChildAt(0).findViewById(R.id.catalog)).getText().toString());
-		assertEquals("W", ((TextView) list.getChildAt(1).findViewById(R.id.catalog)).getText().toString());
-
+	}
+
+	private String catalog(ListView list, int child) {
+		return ((TextView) list.getChildAt(child).findViewById(R.id.catalog)).getText().toString();
+	}
+
+	private void assertRejected(Intent intent, String toast) {
+		ContactsActivity contacts = open(intent);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertTrue(contacts.isFinishing());
+		// A rejected intent never gets as far as building the adapter.
+		assertNull(contacts.contactsAdapter);
+	}
+
+	@Test
+	public void driversOfTheLineLoadSortedByLetter() {
+		ListView list = listOf(openLine());
+		assertEquals(2, list.getCount());
+		assertEquals("李师傅", name(list, 0));
+		assertEquals("王师傅", name(list, 1));
+		layOut(list);
+		assertEquals("L", catalog(list, 0));
+		assertEquals("W", catalog(list, 1));
+	}
+
+	@Test
+	public void sideBarJumpsToTheLetter() {
+		ContactsActivity contacts = openLine();
+		ListView list = listOf(contacts);
+		layOut(list);
 		// The side bar: W is the 23rd of its 27 letters.
 		View sideBar = contacts.findViewById(R.id.sidrbar);
 		// At 270 px for 27 letters each letter gets 10 px, so a touch at y=225 lands in slot
@@ -83,26 +116,58 @@
 		list.layout(0, 0, 480, 40);
 		assertEquals(1, list.getFirstVisiblePosition());
 		assertEquals("W", ((TextView) contacts.findViewById(R.id.dialog)).getText().toString());
-
+	}
+
+	@Test
+	public void searchNarrowsTheList() {
+		ContactsActivity contacts = openLine();
+		ListView list = listOf(contacts);
 		EditText search = contacts.findViewById(R.id.filter_edit);
 		// The pinyin "wang" matches only 王师傅, so one row is left.
 		search.setText("wang");
 		assertEquals(1, list.getCount());
 		assertEquals("王师傅", name(list, 0));
+		// The characters of a name narrow the list as well as its pinyin does.
+		search.setText("李");
+		assertEquals(1, list.getCount());
+		assertEquals("李师傅", name(list, 0));
 		// No name contains 张, so the list empties and the no-friends panel shows.
 		search.setText("张");
 		assertEquals(0, list.getCount());
 		assertEquals(View.VISIBLE, contacts.findViewById(R.id.title_layout_no_friends).getVisibility());
 		search.setText("");
 		assertEquals(2, list.getCount());
+	}
+
+	@Test
+	public void pickADriverOfTheLine() {
+		ContactsActivity contacts = openLine();
+		ListView list = listOf(contacts);
 
 		// Position 1 is 王师傅, whose driver id 3 comes back in the "contacts" extra together with
 		// RESULT_OK.
 		shadowOf(list).performItemClick(1);
 		assertTrue(contacts.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(contacts).getResultCode());
+		DriverContacts picked = (DriverContacts) shadowOf(contacts).getResultIntent().getSerializableExtra("contacts");
+		assertEquals(3, picked.getDriverId());
+		assertEquals("王师傅", picked.getRealName());
+	}
+
+	@Test
+	public void pickFromAFilteredListReturnsTheShownDriver() {
+		ContactsActivity contacts = openLine();
+		ListView list = listOf(contacts);
+		((EditText) contacts.findViewById(R.id.filter_edit)).setText("wang");
+		// After filtering, position 0 is 王师傅, not 李师傅 who heads the unfiltered list.
+		shadowOf(list).performItemClick(0);
+		assertTrue(contacts.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(contacts).getResultCode());
 		assertEquals(3, ((DriverContacts) shadowOf(contacts).getResultIntent().getSerializableExtra("contacts")).getDriverId());
-
+	}
+
+	@Test
+	public void sameLetterSortsAsEqual() {
 		// names under the same letter, "#" too, sort as equals
 		DriverContacts first = new DriverContacts();
 		DriverContacts second = new DriverContacts();
@@ -112,20 +177,27 @@
 	}
 
 	@Test
-	public void missingExtrasCloseTheScreen() {
-		// Each required extra is checked in turn: no type, then type 0 without lineId, then type 1
-		// without airdromeId; each case toasts the missing name and finishes the screen.
-		ContactsActivity contacts = open(new Intent());
-		assertEquals("缺少type参数", ShadowToast.getTextOfLatestToast());
-		assertTrue(contacts.isFinishing());
-		contacts = open(new Intent().putExtra("type", 0));
-		assertEquals("缺少lineId参数", ShadowToast.getTextOfLatestToast());
-		assertTrue(contacts.isFinishing());
-		contacts = open(new Intent().putExtra("type", 1));
-		assertEquals("缺少airdromeId参数", ShadowToast.getTextOfLatestToast());
-		assertTrue(contacts.isFinishing());
+	public void missingTypeClosesTheScreen() {
+		// Each required extra is checked on its own: no type, then type 0 without lineId, then
+		// type 1 without airdromeId; each case toasts the missing name and finishes the screen.
+		assertRejected(new Intent(), "缺少type参数");
+	}
+
+	@Test
+	public void lineWithoutLineIdClosesTheScreen() {
+		assertRejected(new Intent().putExtra("type", 0), "缺少lineId参数");
+	}
+
+	@Test
+	public void airportWithoutAirdromeIdClosesTheScreen() {
+		assertRejected(new Intent().putExtra("type", 1), "缺少airdromeId参数");
+	}
+
+	@Test
+	public void driversOfTheAirportLoad() {
 		// Type 1 with an airdromeId loads that airport's drivers, two of them here.
-		contacts = open(new Intent().putExtra("type", 1).putExtra("airdromeId", 5));
+		ContactsActivity contacts = open(new Intent().putExtra("type", 1).putExtra("airdromeId", 5));
+		assertFalse(contacts.isFinishing());
 		assertEquals(2, contacts.contactsAdapter.getCount());
 	}
 }
